The drawer test presses Back only once with the drawer closed, and it checks Back with an open drawer only on screens just opened from a drawer row. A history that breaks further down, or a drawer that misbehaves on a screen the user has returned to, would go unnoticed. Cover Back through all the opened screens, including with the drawer open on each one returned to.

For each screen opened from the drawer, the test opens the drawer again, presses Back, and checks that the drawer closes while nav.currentDestination stays the same. After the loop it presses Back once with the drawer closed and expects alertsSettingsFragment. That single step is the only evidence that the history works, and the test ends there. The case left out is the screen reached by going back: nothing checks the next step down, and nothing opens the drawer on such a screen.

This matters because Back has two meanings in this shell, and the choice depends on the drawer's state at that moment. Suppose the shell kept only the previous screen in its history. Leaving the profile screen would still land on alertsSettingsFragment, so today's last assertion would pass. A second Back would then go wrong without any check to catch it. Similarly, if an open drawer were ignored after a return, Back would leave the screen instead of closing the drawer, and the present lines would never exercise that.

I want to continue from where the loop ends and walk back through screens in reverse, leaving out the last entry because that screen is already showing. The expected ids then come from the same list that drives the taps, so the two orders cannot drift apart. The first expected id is still alertsSettingsFragment, which means the existing check is kept as the first step of the walk. A handful of hand-written Back calls with literal ids would repeat that order and would need changing whenever a row is added.

At each returned-to screen the test should pin down three things: the destination is the expected one, the drawer is still closed, and an open drawer absorbs one Back without changing the destination. The last of these is exactly what the loop already does for freshly opened screens, so I move it into a local function next to openDrawer and use it in both places. It has to keep the 1000 ms of frames after Back, because the drawer slides only while the window is drawn. With the drawer closed, passTime(1000) remains enough, as it is for the single step today. For the shortened history above, the first round of the walk passes, and the second fails on either the destination check or an earlier crash, depending on how the shell reacts.

I stop at the first entry of screens and do not press Back beyond it. The shell already starts on currentStatusFragment, so one more Back might show that screen again or leave the activity, depending on how the start destination is handled. These lines do not settle which is intended, and the test should not fix an answer by accident. The walk does rely on every opened screen staying in the history, which the existing step back from the profile screen suggests but proves only for one level.

@@ -83,6 +83,14 @@
                 frames(activity, 1000)
                 assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             }
+            /** Back closes an open drawer and stays on [screen]. */
+            fun backClosesDrawerAndStaysOn(screen: Int) {
+                openDrawer()
+                activity.onBackPressed()
+                frames(activity, 1000)
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+                assertEquals(screen, nav.currentDestination!!.id)
+            }
             // The shell starts on the current-status screen.
             assertEquals(R.id.currentStatusFragment, nav.currentDestination!!.id)
             // The list follows the drawer's row order, so each screen's index is the row to tap.
@@ -98,19 +106,19 @@
                 frames(activity, 1000)
                 assertEquals(screen, nav.currentDestination!!.id)
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-                // Back closes an open drawer and stays on the screen.
-                openDrawer()
+                backClosesDrawerAndStaysOn(screen)
+            }
+            // With the drawer closed, Back goes back a screen. The last screen opened was the profile,
+            // so the first Back returns to the alerts-settings screen opened just before it, and the
+            // walk ends at the first screen of the list.
+            screens.dropLast(1).asReversed().forEach { screen ->
                 activity.onBackPressed()
-                frames(activity, 1000)
+                passTime(1000)
+                assertEquals(screen, nav.currentDestination!!.id)
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-                assertEquals(screen, nav.currentDestination!!.id)
+                // An open drawer takes Back first on a screen that was returned to as well.
+                backClosesDrawerAndStaysOn(screen)
             }
-            // With the drawer closed, Back goes back a screen.
-            activity.onBackPressed()
-            // The last screen opened was the profile, so one Back returns to the alerts-settings
-            // screen opened just before it.
-            passTime(1000)
-            assertEquals(R.id.alertsSettingsFragment, nav.currentDestination!!.id)
         }
     }
 }
